Teachers lose their unsent sign-in edits in the student sign screen far too easily. In multi-select mode, a failed batch submit resets every student to the server state and leaves multi-select, so a whole class worth of taps must be redone. Rotating the device or any other recreation of the screen also throws away the edits and the mode, and reloads the plain server state. Unsent multi-select edits should survive both events and stay ready to submit. A failed single-tap sign should still revert as it does today.

The screen keeps two views of the sign state. signMap holds what the server last confirmed for each student id. Each CourseStudent in the adapter holds what is currently shown. In multi-select mode the teacher toggles many students and then presses submit. submit() sends only the students whose shown state differs from signMap. On success, updateData(false) copies the shown states into signMap and updateView(false) leaves multi-select.

The failure path is the first weak spot. In submit's onFail the code calls updateData() with no argument, which resets every student to signMap. It then calls updateView(false), which forces multiMode to false. For a single tap outside multi-select that is right, because one toggle the server refused should snap back. For a batch it throws away everything the teacher prepared, often because of a momentary network error. Nothing else holds the edits, so they cannot be retried.

Say five students, 10 to 14, come back with 10 and 11 signed. The teacher enters multi-select and ticks 12 and 13, which gives selected 4 and unSelected 1. submit() builds two entries, one for 12 and one for 13, both with sign true. If the request fails today, the grid drops back to 2 of 5 and the footer disappears. With the new lines the grid stays at 4 of 5, multiMode stays true and the footer stays visible. Pressing submit again rebuilds exactly the same two entries, because signMap was never touched.

I branch on multiMode inside onFail. It cannot change while the non-cancellable progress dialog is up, so it still says which kind of submit this was. In multi-select I only call updateView(), which refreshes the counters and text but leaves the mode alone. The counters are already consistent with the shown states, because sign() adjusts them one step at a time. Outside multi-select I keep the existing updateData() and updateView(false) pair, so a failed single tap still reverts. The toast is unchanged in both cases.

The second weak spot is recreation. Nothing is saved in a Bundle. onCreate reads the intent and calls loadData(), so after a rotation signMap is rebuilt from the server, the mode is back to single and every unsent multi-select edit is gone. Keeping the whole student list in the Bundle would avoid the reload. I would rather reload, because the server is the source of truth and the list may have changed. So I only keep the delta: the ids and the pending sign values, plus whether multi-select was on.

The delta goes into the Bundle as a long array and a boolean array under private keys, with a boolean for the mode. I avoid putting CourseStudent objects in the Bundle, because I do not know that they are Parcelable or Serializable. Plain arrays need no assumptions. getStudentId must already box to Long, since signMap.put accepts it, so the ids fit a long array.

On the saving side, a new collectEdits walks the adapter while multi-select is on. It collects every student whose shown state differs from the confirmed value in signMap. Outside multi-select it collects nothing. There the shown state only differs from signMap while a single-tap request is in flight, and that request already carries the change. Restoring it would show a sign that nobody will submit. Those tap requests also hold the old activity through their anonymous callbacks, so they cannot update the new screen anyway. The user should reload and see what the server actually has.

On the restoring side, onCreate passes savedInstanceState to a restoreState helper right after reading the intent. The helper fills a restoredEdits map and a restoredMultiMode flag, and it reads the two arrays defensively, up to the shorter length. The edits cannot be applied yet because the adapter is empty until the load returns. So onLoaded, after updateData(false) has copied the fresh server states into signMap, calls applyRestoredState before updateView. For every loaded student with a kept edit that differs from its current state, it sets the state and moves selected and unSelected by one, the same way sign() does. Then it enters multi-select through toggleMode(true), which works because a fresh activity starts with multiMode false. Finally it clears both restored fields.

Back to the example, now with a rotation. The teacher has ticked 12 and 13 in multi-select and rotates before submitting. The saved state holds ids 12 and 13, signs true and true, and multi-select true. After the reload signMap again says 10 and 11 are signed, with selected 2 and unSelected 3. Applying the edits moves those to 4 and 1, the footer reappears, and submit still sends the two entries. Today the same rotation shows 2 of 5 in single mode and the edits are lost.

A few edge cases shape the details. A second recreation can happen before the first reload returns. The adapter is still empty then, so collecting from it would silently drop the kept edits. onSaveInstanceState therefore checks whether restoredEdits is still non-null and passes those edits and that mode on unchanged. Only after they have been applied does it collect from the adapter again.

If a kept edit now matches the fresh server state, perhaps because a batch was accepted just before the rotation, nothing is changed. The student is correctly no longer pending. If a student is no longer in the list, the edit has nothing to land on and is dropped. If the reload fails, onLoaded gets an empty list, so all edits are dropped and the restored fields are cleared. Read-only sessions never reach multi-select, because the operation button is hidden there. I still guard the mode restore with isReadOnly() so that a session which became finished meanwhile does not open a footer it should not have.

Some behaviour stays on purpose. onBackPressed still calls updateData() first and notifies observers only from confirmed state. The cancel button still drops edits through updateData(). Both are deliberate user choices, not accidents. The public API is untouched: start, isMultiMode and the launch codes 4 and the outline request code behave as before. CourseStudentViewHolder still reads isMultiMode, which now correctly reports true after a failed batch or a restore. The server protocol does not change either, because a retried batch carries the same studentId and sign pairs.

I also have to correct comments that would become false. The class header says nothing about failure or recreation, so it gains a sentence on each. The onFail comment claimed every student is always reset and multi-select always left; it now describes the two cases. The new fields and helpers get short comments in the file's style, and the helpers get the same kind of short Chinese section titles as their neighbours.

A test built on the existing helper that opens the activity with a given number of students should pin down three things. First, a failed submit in multi-select keeps the ticked students and multiMode true, while a failed single tap reverts that student and leaves multiMode false. Second, saving state in multi-select with two pending ticks and recreating the activity brings the same two students back ticked, with the counters adjusted and the footer visible. Third, a recreation in single mode restores plain server state.

@@ -4,7 +4,9 @@
  * signMap keeps the sign state last confirmed by the server for each student id, while every
  * CourseStudent carries the state currently shown. sign toggles one student and, outside
  * multi-select mode, submits it at once; in multi-select mode the submit button sends only the
- * students whose state differs from signMap. When the user goes back, the session id is sent to
+ * students whose state differs from signMap; if that batch fails, the edits and the mode are kept
+ * so it can be sent again. Unsent multi-select edits and the mode also survive a recreation of the
+ * activity and are laid over the reloaded list. When the user goes back, the session id is sent to
  * course observers if the sign state no longer matches the session's figures.
  */
 package com.torritix.beethoven.course.activity;
@@ -64,6 +66,14 @@
     private static String EXTRA_CODE = "EXTRA_CODE";
 
     /**
+     * These are the keys under which the multi-select mode and the unsent edits are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_MULTI_MODE = "STATE_MULTI_MODE";
+    private static final String STATE_EDIT_IDS = "STATE_EDIT_IDS";
+    private static final String STATE_EDIT_SIGNS = "STATE_EDIT_SIGNS";
+
+    /**
      * 控件变量
      */
     private TextView titleText;
@@ -106,6 +116,19 @@
      */
     Map<Long, Boolean> signMap = new HashMap<>();
 
+    /**
+     * This holds the unsent edits read back from a saved state, keyed by student id, until the
+     * student list has loaded and they can be laid over the server state. It is null when there
+     * is nothing waiting to be applied.
+     */
+    private Map<Long, Boolean> restoredEdits;
+
+    /**
+     * This tells whether multi-select mode was on when the state was saved; it is applied together
+     * with restoredEdits.
+     */
+    private boolean restoredMultiMode;
+
     public static void start(Context context, CourseTimeItemModel item, int code) {
         Intent i = new Intent();
         i.putExtra("data", item);
@@ -120,6 +143,9 @@
         this.item = (CourseTimeItemModel) getIntent().getSerializableExtra("data");
         // A missing extra gives -1, so isSchedule is false.
         this.isSchedule = getIntent().getIntExtra(EXTRA_CODE, -1) == 4;
+        // After a recreation the unsent edits and the mode are read back here and applied once the
+        // student list has loaded again.
+        restoreState(savedInstanceState);
         // The adapter is built before initView, because initView binds the RecyclerView to it.
         adapter = new TAdapter(this, this);
         setContentView(R.layout.activity_sign);
@@ -130,6 +156,25 @@
 
         initView();
         loadData();
+    }
+
+    /**
+     * 状态恢复
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so nothing is waiting to be applied.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, false);
+        long[] ids = savedInstanceState.getLongArray(STATE_EDIT_IDS);
+        boolean[] signs = savedInstanceState.getBooleanArray(STATE_EDIT_SIGNS);
+        restoredEdits = new HashMap<>();
+        if (ids != null && signs != null) {
+            for (int i = 0; i < ids.length && i < signs.length; i++) {
+                restoredEdits.put(ids[i], signs[i]);
+            }
+        }
     }
 
     /**
@@ -210,7 +255,37 @@
         // Passing false takes the loaded states into signMap before counting; updateView needs
         // those counters and the map size, so it must come after.
         updateData(false);
+        // Edits kept from before a recreation are laid over the fresh server state; they stay
+        // unsent, so they differ from signMap until the user submits them.
+        applyRestoredState();
         updateView();
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void applyRestoredState() {
+        if (restoredEdits == null) {
+            return;
+        }
+        // A kept edit that now matches the server state changes nothing, and an edit for a
+        // student no longer in the list is dropped. The counters move one step per change, as in
+        // sign.
+        for (Object object : adapter.getItems()) {
+            CourseStudent student = (CourseStudent) object;
+            Boolean edited = restoredEdits.get(student.getStudentId());
+            if (edited != null && edited != student.isSign()) {
+                student.setSign(edited);
+                selected += edited ? 1 : -1;
+                unSelected += edited ? -1 : 1;
+            }
+        }
+        // A fresh activity starts outside multi-select, so true enters it.
+        if (restoredMultiMode && !isReadOnly()) {
+            toggleMode(true);
+        }
+        restoredEdits = null;
+        restoredMultiMode = false;
     }
 
     /**
@@ -336,10 +411,15 @@
 
                 @Override
                 public void onFail(VolleyError volleyError) {
-                    // On failure every student is reset to its confirmed state, multi-select is
-                    // left, and the toast shows the HTTP status or -1.
-                    updateData();
-                    updateView(false);
+                    // On failure a single tap is reset to its confirmed state. In multi-select the
+                    // edits are kept and the mode stays on, so the same batch can be submitted
+                    // again. In both cases the toast shows the HTTP status or -1.
+                    if (multiMode) {
+                        updateView();
+                    } else {
+                        updateData();
+                        updateView(false);
+                    }
                     DialogMaker.dismissProgressDialog();
                     CommonToast.show(getString(R.string.sign_failed, volleyError.networkResponse == null ? "-1" : volleyError.networkResponse.statusCode));
                 }
@@ -378,6 +458,53 @@
     @Override
     public Class<? extends TViewHolder> getViewHolderByItem(Object item) {
         return CourseStudentViewHolder.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, Boolean> edits;
+        boolean mode;
+        if (restoredEdits != null) {
+            // The list has not loaded since the last recreation, so the edits read back then are
+            // passed on unchanged instead of being lost with the empty adapter.
+            edits = restoredEdits;
+            mode = restoredMultiMode;
+        } else {
+            edits = collectEdits();
+            mode = multiMode;
+        }
+        long[] ids = new long[edits.size()];
+        boolean[] signs = new boolean[edits.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : edits.entrySet()) {
+            ids[i] = entry.getKey();
+            signs[i] = entry.getValue();
+            i++;
+        }
+        outState.putBoolean(STATE_MULTI_MODE, mode);
+        outState.putLongArray(STATE_EDIT_IDS, ids);
+        outState.putBooleanArray(STATE_EDIT_SIGNS, signs);
+    }
+
+    /**
+     * 收集未提交的修改
+     */
+    private Map<Long, Boolean> collectEdits() {
+        // Outside multi-select the shown state differs from signMap only while a single tap is
+        // being sent, and that request already carries it, so nothing is collected.
+        Map<Long, Boolean> edits = new HashMap<>();
+        if (!multiMode) {
+            return edits;
+        }
+        for (Object object : adapter.getItems()) {
+            CourseStudent student = (CourseStudent) object;
+            Boolean confirmed = signMap.get(student.getStudentId());
+            if (confirmed != null && student.isSign() != confirmed) {
+                edits.put(student.getStudentId(), student.isSign());
+            }
+        }
+        return edits;
     }
 
     @Override
